The runner describes UI reaching a steady state "after every start and tap", but it offers no way to tap anything. Each test has to find views and click them itself, then remember to call settle. Tests need one call that taps what the user would tap, the view showing a given text, and then settles. When that text is not on screen, the failure should say what the screen shows instead.

Today the runner can start activities, follow the intents they record, read a window as a flat list of strings and render it to a file. The header comment names taps as one of the two moments after which settle runs, but nothing here performs a tap. The listed uses show tests calling `AppRunner.settle()` on their own after doing something to the UI, probably a click found by id. That spreads two habits across every test: locating the control, and remembering to settle afterwards. A test that forgets the second step reads the screen before the server reply or the Rx work has landed.

I want a single public `tap(Activity, String)` that finds the first visible view, in layout order, whose text equals the given string. It then clicks that view or the nearest clickable ancestor and calls settle. Matching by shown text rather than by id keeps it close to what `visibleTexts` already reports. A test can assert that "Cà Phê Sáng" is in the list and then tap that same string. For the search I walk the tree the same way `collect` does, so the two agree on what counts as visible. A view that is not VISIBLE hides its whole subtree, and children are visited in index order. I considered reusing `collect` and then searching again, but `collect` throws away the views and keeps only strings. A separate `find` that returns the first matching `View` is simpler and stops early.

Many lists put a plain TextView inside a clickable row, and the row carries the listener. So after finding the text I climb `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is the view root and not a `View`. If even that is not clickable, I throw `IllegalStateException` rather than silently do nothing. A missing text also throws, and its message includes `visibleTexts(activity)`, so the failure shows the screen as the runner saw it. Matching uses `String.contentEquals` on the TextView's `CharSequence`, so spanned text compares by its characters. The match is exact, without trimming or ignoring case, to stay as strict as the `contains` assertions the tests already make.

Some examples. On a login screen with a Button showing "Đăng nhập", `tap(login, "Đăng nhập")` finds the button. It is clickable, so it is clicked, and settle runs until four quiet rounds pass. Today the same test needs its own lookup, `performClick`, and `settle`. If the label sits in a TextView inside a clickable LinearLayout, the new call climbs one level and clicks the layout. A call with "Login" on that screen throws with a message such as No visible view shows "Login": [Đăng nhập, ...].

Nothing existing changes behaviour. `start`, `next`, `follow`, `visibleTexts` and `settle` keep their signatures and results, and only the header comment gains a sentence about the new call. A test should pin down three cases: a tap on a row's inner label reaches the row's listener, a hidden view with the same text is skipped in favour of a visible one, and a missing text throws with the visible texts in its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric one activity at a time. launch builds the launcher activity, and
  * start builds any activity named by an explicit intent. next and follow pick up the intents an
- * activity recorded and start them in turn. settle is called after every start and tap so the UI
- * reaches a steady state before it is read. visibleTexts reads a view tree as a flat list of
+ * activity recorded and start them in turn. tap clicks the view that shows a given text. settle is
+ * called after every start and tap so the UI reaches a steady state before it is read. visibleTexts
+ * reads a view tree as a flat list of
  * strings, and savePicture renders an activity's window to a PNG file.
  */
 package vn.com.cyretro.fiveshop;
@@ -147,6 +148,44 @@
         }
     }
 
+    /**
+     * Taps the first visible view, in layout order, that shows exactly the given text, then settles. When that view is
+     * not clickable itself, its nearest clickable parent takes the tap, as a list row does for its labels.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\": " + visibleTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** The first visible view showing the text, searched as collect reads the tree, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a window that has not been laid out still gives a
